The round-robin picker in the stacker server's test main drifts whenever the list changes. Its cursor just keeps counting and is reduced modulo the current size. So after an entry is removed, the rotation jumps: an entry gets a second turn early and others get skipped. The counter also grows without bound, and once it wraps it would produce a negative position. It is not safe to call from several threads either. The picker should carry on with whatever followed the previous pick, even if that pick itself was removed. The test run should show this happening.

Today `chooseOne` computes `index % sum` and reads that position. It then increments the static `index`, which is documented as a cursor "shared by every chooseOne call" that "keeps growing across list changes". The rotation is therefore tied to a global counter and not to the entries. While the list stays the same size this gives a fair turn order. As soon as the size changes, the modulo lands somewhere unrelated to where the previous pick was.

The main loop documents this itself. Rounds 0 to 4 return "123123", "124213", "666", "123" and "456". At round 5 "666" is removed, and `index` is 5 over four entries, so position 1 gives "124213". "123123" should have been next, because it follows "456" when the list wraps. At round 10 "123" is removed, and `10 % 3 = 1` gives "124213" again. The previous pick was "124213", so "124213" gets two turns in a row. The comment in the loop shows the shift as if it were the intended behaviour. For a stacker picking a target in turn, it really means the order depends on how many calls happened before, not on the order of the entries.

There are two smaller faults in the same few lines. First, `index` is an `int` that only grows. After more than `Integer.MAX_VALUE` calls it becomes negative, `index % sum` is then negative, and `list.get` throws. Second, the read-modify-write of `index` has no synchronisation, so two callers can both read the same value and get the same turn. The nested task in this class runs on scheduled pollers, so concurrent callers are plausible for anything shaped like this.

I want the rotation to follow the entries themselves. The picker should remember what it handed out last and where that was. On the next call it finds that entry in the current list and moves one step past it. If the entry was removed, it walks forward through the previous list from where the removed entry was. It takes the first successor that still exists in the new list. That matches the intuitive meaning of "next in turn": deleting something from the queue never changes who is next, unless the deleted thing was next.

The code suggests one cheaper fix: keep the modulo and reset `index` whenever the size changes. That does not work. Resetting to 0 gives the first entry another turn after every change. Resetting to `index % newSize` is exactly the current behaviour. Another option is to decrement `index` when an earlier entry is removed, but `chooseOne` only receives the list, not the removal, so it cannot know which side the removed entry was on. Comparing against a snapshot of the last list is the only way the method can infer that on its own, and it keeps the public signature `chooseOne(List<String>)` unchanged.

Concretely, I keep `index` but give it a bounded meaning. It becomes the position the next call would start from, always `(temp + 1) % sum` of the list just used, so it can never overflow. Next to it I keep the last chosen entry, the position it held, and a copy of the list from that call. A private helper, `resumePosition`, works through the cases in order. If nothing has been chosen yet, it falls back to `index % sum`, which is 0 on a fresh start. If the entry still sits at its old position, it takes the following one. This check comes first because it is the only correct answer when the list holds the same string more than once, where `indexOf` would find the first copy and could loop. If the entry moved, it uses `indexOf` and steps past it. If the entry is gone, it scans the snapshot from `lastPosition + 1` forwards, wrapping, for a survivor. If nothing survives, it starts at 0.

All cursor state is read and written inside `synchronized (CURSOR_LOCK)`. The copy of the list is made there too, so two threads cannot interleave between reading the position and recording the pick. The lock is a private object rather than the class, so outside code cannot take it. The null and empty check stays outside the lock and still returns null without moving the cursor, so existing callers passing an empty list see the same result.

Since state now persists in more than one field, tests need a way to start from a clean rotation. A `reset()` method clears the last pick and the snapshot and sets `index` back to 0. It is public so a test in another class can call it. It is the only new name a caller would touch.

Edge cases. A null element in the list: `lastChosen` can then be null. That sends the next call down the "nothing chosen yet" path with `index % sum`. `index` already points just past the null, so the order is still correct. Comparing `lastChosen.equals(list.get(lastPosition))` tolerates a null element in the list. `lastPosition` is always valid for the snapshot, because the snapshot is a copy of the list it was taken from. A list that shrinks so far that `lastPosition >= sum` skips the same-position check and goes on to `indexOf`. A list replaced wholesale with unrelated entries ends in the final fallback and starts at position 0.

The main loop should exercise all of this rather than just discard the result. I log each round's size and pick. I keep the two existing removals and add two more events: at round 15 "456" is removed, and at round 20 "789" is added. The header comment and the loop comment both describe the old shifting behaviour, so they have to be rewritten to describe the new one.

Walking the new lines through main: rounds 0 to 4 give the five entries in order. At round 5 "666" is gone, and "456" is now at position 3 of the four-entry list, so the pick is position 0, "123123". Rounds 6 to 9 give "124213", "123", "456" and "123123". At round 10, "123123" is still at position 0 of the three-entry list, so the pick is "124213". Round 14 picks "456". At round 15 "456" itself is removed. The snapshot is ["123123", "124213", "456"] with `lastPosition` 2, so the scan wraps to "123123", which is present at position 0. At round 20 "789" is appended after round 19 picked "123123", so rounds 20 and 21 give "124213" and then "789". The overflow case also changes. Under the present lines, a call with `index` at `Integer.MAX_VALUE` returns an entry and leaves `index` negative, so the next call throws. Under the new lines, `index` never exceeds the last list's size.

A test should pin down several behaviours. A fixed list cycles in order. Removing an entry other than the last pick keeps the next turn unchanged. Removing the last pick moves to its successor, including when that means wrapping past the end. Duplicate strings alternate and do not stick on the first copy. `reset()` brings the next call back to position 0. Empty and null lists return null and leave the rotation where it was. A concurrent test with many threads should see each position handed out exactly once per full cycle.

@@ -1,6 +1,7 @@
 /*
  * Standalone round-robin test: main fills a five-entry list and calls chooseOne every two seconds
- * for 40 rounds. It removes two entries along the way, which shifts the selection. A nested
+ * for 40 rounds. Along the way it removes entries (including the one picked just before) and adds
+ * one, and chooseOne must carry on with the entry that followed the previous pick. A nested
  * StackerCallable waits on a polling StackerRunnable until an external stop flag is set.
  */
 package com.melrelia.wcs.stacker.server;
@@ -20,9 +21,27 @@
     private static final Logger log = LoggerFactory.getLogger(Main.class);
 
     /**
-     * Cursor shared by every chooseOne call; it keeps growing across list changes.
+     * Position in the list last passed to chooseOne that the next call starts from; it always
+     * stays below that list's size, so it cannot overflow.
      */
     static int index = 0;
+
+    /**
+     * Guards the cursor state so concurrent callers never receive the same turn twice.
+     */
+    private static final Object CURSOR_LOCK = new Object();
+
+    /**
+     * Entry returned by the previous call and the position it held, or null before the first call.
+     */
+    private static String lastChosen = null;
+    private static int lastPosition = -1;
+
+    /**
+     * Copy of the list seen by the previous call, used to find the successor of an entry that has
+     * since been removed.
+     */
+    private static List<String> lastSeen = new ArrayList<>();
 
     public static void main(String[] args) throws InterruptedException {
         List<String> aa = new ArrayList<>();
@@ -33,16 +52,25 @@
         aa.add("456");
 
         for (int i = 0; i < 40; i++) {
-            // From round 5 the list has four entries, so index 5 % 4 = 1 picks "124213"; at round
-            // 10 there are three, and 10 % 3 = 1 picks it again.
+            // Rounds 0-4 walk the five entries in order. At round 5 "666" goes and the turn after
+            // "456" wraps to "123123"; at round 10 "123" goes and the turn after "123123" is
+            // "124213". At round 15 the entry picked in round 14, "456", is removed and the next
+            // turn still goes to its successor "123123"; at round 20 "789" joins at the end.
             if (i == 5) {
                 aa.remove("666");
             }
             if (i == 10) {
                 aa.remove("123");
             }
-
-            chooseOne(aa);
+            if (i == 15) {
+                aa.remove("456");
+            }
+            if (i == 20) {
+                aa.add("789");
+            }
+
+            String chosen = chooseOne(aa);
+            log.info("round {} of {} entries -> {}", i, aa.size(), chosen);
             Thread.sleep(2000);
         }
 
@@ -50,20 +78,74 @@
 
     public static String chooseOne(List<String> list) {
 
-        // Null or empty input returns null without advancing index.
+        // Null or empty input returns null without moving the cursor.
         if (list == null || list.size() == 0) {
 
             return null;
         }
 
+        synchronized (CURSOR_LOCK) {
+            int sum = list.size();
+            // Resume after the previous pick wherever it sits now, so removals and additions do
+            // not shift the rotation.
+            int temp = resumePosition(list);
+            String t = list.get(temp);
+
+            lastChosen = t;
+            lastPosition = temp;
+            lastSeen = new ArrayList<>(list);
+            index = (temp + 1) % sum;
+
+            return t;
+        }
+    }
+
+    /**
+     * Works out where the next turn starts in the given non-empty list.
+     */
+    private static int resumePosition(List<String> list) {
         int sum = list.size();
-        // Modulo keeps the position inside the current size; e.g. index 7 over 5 entries picks
-        // position 2.
-        int temp = index % sum;
-        String t = list.get(temp);
-        index++;
-
-        return t;
+        if (lastChosen == null) {
+            return index % sum;
+        }
+
+        // Previous pick still at the same place: the common case, and the only safe one when
+        // the list holds the same entry more than once.
+        if (lastPosition >= 0 && lastPosition < sum && lastChosen.equals(list.get(lastPosition))) {
+            return (lastPosition + 1) % sum;
+        }
+
+        // Previous pick moved: continue right after its new place.
+        int moved = list.indexOf(lastChosen);
+        if (moved >= 0) {
+            return (moved + 1) % sum;
+        }
+
+        // Previous pick was removed: the next turn goes to the first entry that followed it in the
+        // last list seen and is still present.
+        int seen = lastSeen.size();
+        for (int step = 1; step < seen; step++) {
+            String candidate = lastSeen.get((lastPosition + step) % seen);
+            int found = list.indexOf(candidate);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        // Nothing from the last list survived: start from the top of the new one.
+        return 0;
+    }
+
+    /**
+     * Forgets the rotation so the next chooseOne call starts from the first entry again.
+     */
+    public static void reset() {
+        synchronized (CURSOR_LOCK) {
+            index = 0;
+            lastChosen = null;
+            lastPosition = -1;
+            lastSeen = new ArrayList<>();
+        }
     }
 
 
